Screens can give the status bar a solid color or make it transparent, but they have no way to ask for dark status bar icons. Light icons over a pale bar or bright artwork are hard to read. Let a screen choose dark or light icons on Android versions that support it (Marshmallow and later), with older versions unaffected. Applying the immersive layout must keep the icon choice in force, including one made by the theme, where today it is reset. Screens that never ask for a change should otherwise look as they do now.

The helper's opening comment sums up what it offers: content can draw under the bar, and the bar can switch between transparent and a solid color. Nothing there concerns the clock and icons drawn on top of the bar. A screen with a pale bar, or one that lets a bright image run under a transparent bar, has to accept whatever icon shade the window already has. If that shade is light, the clock and battery fade into the background.

The platform expresses this choice as one bit in the decor view's system UI visibility, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, available from API 23. The name describes the background: setting the bit means the bar is light, so icons are drawn dark. That is easy to read backwards, so I want the public method named after what the caller sees, the icons, and the flag's meaning spelled out in a comment inside it.

A setter alone isn't enough, because applyImmersiveLayout works against it. Both of its setSystemUiVisibility calls pass only LAYOUT_STABLE and LAYOUT_FULLSCREEN, and that setter replaces the entire mask instead of merging into it. A screen that asks for dark icons and then applies the immersive layout would lose them without any sign, and the reverse order would work. A feature that depends on call order like that would be a trap.

In numbers, LAYOUT_STABLE is 0x100, LAYOUT_FULLSCREEN is 0x400 and the light status bar bit is 0x2000. Take an API 23 window whose mask is 0x2000 because dark icons are wanted. Under the present lines applyImmersiveLayout leaves it at 0x500, so the icons turn light. Under the new lines the icon bit is read first and combined with the layout bits, giving 0x2500 in both calls. Starting from a mask of 0, both versions end at 0x500, so a screen without the bit gets the same layout mask as before.

I considered deriving the shade from the color's brightness whenever a solid color is applied. It's tempting, but it has no answer for a transparent bar, where the background is whatever the content draws, and it would change icons on screens that never asked. The settings screen passes a dark gray and the details screen uses both black and transparent, so the explicit choice leaves their icons alone. A separate method also avoids adding another boolean to the color calls, and it serves solid and transparent bars alike.

The new method has to be a read-modify-write. It takes the current mask, sets or clears just the icon bit, and writes the result back, the same OR and AND-with-complement pattern setWindowFlag uses for window flags. Asking for dark icons on an immersive window takes 0x500 to 0x2500, and asking for light icons brings it back to 0x500. I can't reuse setWindowFlag itself, since it works on the window's layout params and this bit lives on the decor view.

In applyImmersiveLayout I carry over only the icon bit, not the whole existing mask. Keeping everything would also retain things like a hidden navigation bar, which the method clears today, and that would be a different change. Computing the mask once, ahead of the first write, also means the second call can't drift from the first. One effect reaches existing screens: a theme that asks for a light status bar puts the same bit on the decor view, so the immersive layout will now respect it too. That is intended, because resetting the theme's choice is the same fault.

Version handling follows the existing style of SDK_INT checks. Below Marshmallow the new method does nothing and the helper that reads the icon bit returns 0, so the mask stays 0x500 there. The system also ignores the bit while the status bar is translucent, and it needs the window to draw its own bar background. I'd rather state that in the Javadoc than have an icon setter quietly change the window's background flags. The setter for the visibility mask is deprecated on newer releases, but it is what this code already uses, and mixing in the insets controller for a single bit would leave two sources of truth.

Tests should pin the mask on API 23 or later: dark then immersive gives 0x2500, immersive then dark gives the same, and switching back to light gives 0x500. Another should start with an unrelated bit set and confirm that the icon method leaves it alone while the immersive layout still drops it. On API 22, calling the icon method should leave the mask untouched. Legibility itself needs a look on a device with a pale bar, since the mask says nothing about what is actually drawn.

@@ -1,7 +1,8 @@
 /*
  * Adjusts an activity window's status bar. It can let content draw underneath the bar or switch
- * the bar between transparent and a solid color. The color methods act only on Lollipop and later,
- * and setWindowFlag sets or clears window layout flag bits for all of them.
+ * the bar between transparent and a solid color, and it can pick dark or light status bar icons.
+ * The color methods act only on Lollipop and later and the icon method only on Marshmallow and
+ * later. setWindowFlag sets or clears window layout flag bits for the layout and color methods.
  */
 package com.cylara.commonui.analytics;
 
@@ -17,9 +18,11 @@
     public static void applyImmersiveLayout(Activity activity) {
         // LAYOUT_STABLE with LAYOUT_FULLSCREEN lets the layout extend behind the status bar while
         // keeping insets steady as system bars show and hide.
-        activity.getWindow().getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        int visibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        // setSystemUiVisibility replaces the whole mask, so the icon shade has to be carried over.
+        visibility |= getIconFlag(activity);
+        activity.getWindow().getDecorView().setSystemUiVisibility(visibility);
 
         // Applies only to API levels 19 and 20, where setStatusBarColor does not exist, so a
         // translucent status bar is used instead.
@@ -27,8 +30,7 @@
             setWindowFlag(activity, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, true);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            activity.getWindow().getDecorView().setSystemUiVisibility(visibility);
         }
     }
 
@@ -63,6 +65,25 @@
         }
     }
 
+    /**
+     * Chooses dark status bar icons, for light backgrounds, or light ones, for dark backgrounds.
+     * Does nothing before Marshmallow. The system ignores the choice while the status bar is
+     * translucent or the window does not draw its own bar background.
+     */
+    public static void setStatusBarDarkIcons(Activity activity, boolean shouldBeDark) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = activity.getWindow().getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            // The flag describes the bar, not the icons: a light bar gets dark icons.
+            if (shouldBeDark) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(visibility);
+        }
+    }
+
     private static void setWindowFlag(Activity activity, final int bits, boolean on) {
         Window win = activity.getWindow();
         WindowManager.LayoutParams winParams = win.getAttributes();
@@ -77,5 +98,16 @@
         win.setAttributes(winParams);
     }
 
+    /**
+     * Returns the light status bar bit if the decor view has it set, otherwise 0.
+     */
+    private static int getIconFlag(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return activity.getWindow().getDecorView().getSystemUiVisibility()
+                    & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        return 0;
+    }
+
 
 }
